The designer list adapter draws a selection mark from each bean's flag but offers no way to work with that selection. Every screen has to flip flags on its own copy of the list, call the redraw itself, and scan the list to find which designers are chosen. getItem also returns null and getItemId returns 0, so click handlers cannot get the row's bean from the adapter. The adapter should support toggling a row, choosing a single row, clearing the choice and reading the chosen rows. It should optionally report each change to the screen, and return the real bean and position for a row.

The adapter keeps a List of BossDZBean and decides the selection mark entirely from each bean's flag: a flag of 1 shows iv_redbag_select with pink text in red-bag mode, or the btn_choose_selected image otherwise. Nothing in the class ever writes flag. The only mutator is updateList, which swaps in a new list and calls notifyDataSetChanged, and its temp argument goes unused. So the adapter is a pure renderer of a selection state that someone else must maintain.

That is why selection logic is probably repeated in each screen that uses it. RedBagSetting and YuEActivity build it in red-bag mode and KaiDanUI builds two plain-mode adapters. Each of them has to set flag on the right bean, remember to call notifyDataSetChanged, and loop over the list to collect the chosen designers. The bookkeeping belongs to the list the adapter already holds, so the adapter is the natural owner.

getItem returns null and getItemId returns 0 for every row. An AdapterView click callback that goes through getItemAtPosition therefore gets nothing useful, and the id parameter is the same for all rows. Returning bList.get(position) and the position itself costs nothing and makes the adapter behave the way AdapterView expects. This also lets a screen's click handler pass the position straight to the new selection calls.

I plan four operations on the held list. toggleSelection flips one row between 1 and 0. selectOnly sets the given row to 1 and every other row to 0, which covers a pick-one-designer screen. clearSelection sets all flags to 0. getSelectedList returns the beans with flag 1 in list order, as a fresh ArrayList so the caller cannot disturb the adapter's list through it. Every mutating call funnels through one private onSelectionChanged that redraws and then, if a listener is set, passes it the selected rows. A screen can then update a counter or enable a confirm button without polling.

I considered a single-choice mode fixed at construction, for example tying it to isRedBag. That would force a policy on callers and would need a new constructor or a changed signature at every construction site. Offering both toggleSelection and selectOnly leaves the choice with the screen, and the existing three-argument constructor stays exactly as it is. I also considered keeping selection in a separate set of positions inside the adapter. But getView reads flag, and callers probably already read flag on their own lists, so a second source of truth would drift. Writing flag on the beans keeps one state that both the renderer and the callers see.

The listener is a small nested interface with a single method, set through a setter and defaulting to null. Nothing is reported when no listener is set, so existing screens behave as before. The listener is only told about changes made through the adapter. When a caller edits flags directly and calls updateList, the listener hears nothing, which matches the fact that the adapter did not make that change. I will note this in the setter's comment.

Some edge cases need attention. toggleSelection uses flag == 1 as the test, the same test getView uses. A flag of 1 becomes 0, and any other value, including 0 or an unexpected 2, becomes 1. What the row shows after the toggle therefore always flips. selectOnly with a position outside the list, such as -1, matches no row and ends up clearing everything. That is a usable way to clear, but clearSelection is clearer. toggleSelection with a bad position throws from bList.get, just as getView would. flag is probably a plain int field, since it is compared with 1 and the new code assigns 0 and 1 to it.

KaiDanUI gives the same selectList to adapter1 and adapter2, so changing flags through one adapter also changes what the other would draw. Only the adapter that made the change calls notifyDataSetChanged. That sharing is the caller's arrangement and already applies when flags are edited by hand. The new methods neither make it worse nor try to hide it.

Here is an example with rows A flag 0, B flag 1 and C flag 0. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give B and 1. toggleSelection(0) then makes A 1, redraws, and reports the list [A, B]. selectOnly(2) from the original state leaves A 0, B 0 and C 1, and getSelectedList returns [C]. clearSelection on the original state gives an empty list.

Besides the new methods, the class needs an import for ArrayList, a field for the listener, the nested interface next to Holder, and the header comment extended. The header currently describes only rendering, so it should mention that the helpers write flag on the beans themselves. updateList, getCount and getView keep their present lines. The lines that build the adapter and call updateList(selectList, 0) compile and behave as now. The only behaviour an existing caller could notice is the non-null getItem and the per-row getItemId, which is the intended difference.

A test should pin down a few things. toggleSelection flips 1 to 0 and 0 to 1. selectOnly leaves exactly one flag at 1. clearSelection leaves none. getSelectedList keeps list order and returns a new list each call. The listener is called once per operation with the same contents getSelectedList would return, and is not called when unset. getItem and getItemId should return the bean and the position for valid rows.

@@ -2,7 +2,8 @@
  * Renders a list of BossDZBean as name rows with a selection mark, in one of two modes fixed by
  * isRedBag at construction. In red-bag mode the label joins the hy_zaoxingshi string with
  * userName, and a flag of 1 shows iv_redbag_select with pink text. Otherwise the row shows name
- * and a checkbox image chosen by flag.
+ * and a checkbox image chosen by flag. The selection helpers write flag on the beans themselves,
+ * redraw the list and tell an optional listener which rows are now selected.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -17,6 +18,7 @@
 import com.telrivio.library.R;
 import com.telrivio.library.mstore.bean.BossDZBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 	private Context mContext;
 	private boolean isRedBag;
 	private List<BossDZBean> bList;
+	private OnSelectionChangedListener selectionListener;
 
 	public BossDesignerAdapter(Context mContext, boolean isRedBag, List<BossDZBean> bList) {
 		this.mContext = mContext;
@@ -45,6 +48,63 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about selection changes made through this adapter; null removes it.
+	 * Flags changed directly on the beans are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the selection mark of the row at position: a flag of 1 becomes 0, anything else 1.
+	 */
+	public void toggleSelection(int position) {
+		BossDZBean bean = bList.get(position);
+		bean.flag = bean.flag == 1 ? 0 : 1;
+		onSelectionChanged();
+	}
+
+	/**
+	 * Marks only the row at position as selected and clears every other row.
+	 */
+	public void selectOnly(int position) {
+		for (int i = 0; i < bList.size(); i++) {
+			bList.get(i).flag = i == position ? 1 : 0;
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection mark of every row.
+	 */
+	public void clearSelection() {
+		for (BossDZBean bean : bList) {
+			bean.flag = 0;
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Returns the rows whose flag is 1, in list order, as a new list.
+	 */
+	public List<BossDZBean> getSelectedList() {
+		List<BossDZBean> selected = new ArrayList<BossDZBean>();
+		for (BossDZBean bean : bList) {
+			if (bean.flag == 1) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(getSelectedList());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return bList.size();
@@ -52,12 +112,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return bList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -108,4 +168,11 @@
 		ImageView iv_select;
 	}
 
+	/**
+	 * Told after a selection change made through the adapter, with the rows now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<BossDZBean> selected);
+	}
+
 }
